The mount point sheet draws every mount point of the caster in one long list, and the only way to find one is to scroll. A caster can publish hundreds of names, so picking a known one in the field is slow.

Let the user type part of a name at the top of the list and see only the mount points whose names contain it, ignoring case and surrounding spaces. Clearing the text in one tap should bring the full list back in its old order. The text should survive rotation, must not alter the chosen mount point, and needs no field when the list is empty.

renderMountPointList receives the loaded mount points as items and hands that list unchanged to the items call inside the LazyColumn. Every entry therefore becomes a row, in the order in which the list arrives. Nothing between the parameter and the rows can narrow the list, so a user who already knows the name still has to scroll until it appears. With a handful of entries that is fine, but an NTRIP source table can hold hundreds, and then the sheet becomes slow to use.

What I want is a text that decides which entries reach the items call. The smallest place for it is renderMountPointList itself, because that is where the complete list and the drawing of the rows meet. Its parameters can stay as they are, so whatever calls it keeps working, and the filter becomes a detail of the list. Other code constructs MountPointSelectionScreen, casts to it and calls its createLayoutConfig and renderContent, and none of that needs to know about a filter.

The first question is where the text lives. The header comment says that all state of the sheet is in MountPointSelectionViewModel flows, so a new flow there would be the obvious pattern. I decide against it, because those flows carry the selection and the loaded data, while the filter text only affects what this one list draws. Keeping it next to the list also avoids widening the view model for something that no other code has to read. The header comment would then be wrong, so it has to name this exception.

Plain remember would lose the text on rotation, which is irritating when a user has just typed it. rememberSaveable with a mutableStateOf string stores it in the saved instance state, and a String needs no custom saver. This relies on the hosting view taking part in state saving, which is probably the case for a fragment but is worth checking once on a device.

The second question is where the field sits. I could put a Column around the LazyColumn and place the field above it, but contentPadding is passed to the LazyColumn and probably accounts for the header of the sheet. A field outside the LazyColumn would then have to split that padding by hand. As the first item of the LazyColumn, the field gets the same padding as the rows. The price is that it scrolls away with the list, which I accept because the user types first and scrolls afterwards.

Reusing renderNameInput for the filter is tempting, since it is already a text field in this class. It has a different meaning, though: it edits the hidden mount point name and works with a FocusRequester. The filter should stay passive until the user taps it, because many users will simply tap a row, and a keyboard that opens by itself would cover part of the list. A separate renderFilterInput, which takes the text and a callback, keeps the two inputs apart.

The matching goes into a small function, filterMountPoints, which takes the list and the text and returns the list to draw. It trims the text, returns the given list when nothing is left, and otherwise keeps the entries whose name contains the query with ignoreCase set to true. I choose contains over startsWith because names often share a prefix, and the part that tells them apart can be at the end. The function is internal, so a test in the same module can call it without composing anything.

Take three mount points named VRS_RTCM32, NEAR_CMR and vrs_rtcm30, in that order. Under the present lines the items call receives all three, and there is nowhere to type, so three rows appear whatever the user is looking for. Under the new lines, typing "vrs" gives the query "vrs", which is contained in the first and third names when case is ignored. The sheet then draws the filter field followed by VRS_RTCM32 and vrs_rtcm30, still in their original order.

Trimming matters for the same example. Soft keyboards often add a space after an accepted suggestion, so the field may hold "vrs " with a trailing space. Without trim, none of the three names would contain that text and the list would look empty for no visible reason. With trim, the result is the same two rows, while the field still shows exactly what was typed, because only the query is trimmed and not the stored text.

When nothing matches, for example with "xyz", filteredItems is empty and no rows are drawn. The field must not vanish in that case, or the user would have no way back. I therefore make the field depend on items.isNotEmpty(), which looks at the complete list and not at the filtered one. If the caster returns no mount points at all, the field is left out, since there is nothing to search.

For getting back to the full list, renderFilterInput shows a close button as long as the text is not empty, and a tap on it calls onTextChange with an empty string. The test is on the raw text and not on the trimmed one, so a field that holds only spaces can be cleared as well. The button comes and goes while the user types, so the row has a minimum height of 48 dp, which should keep the rows below from jumping. The text and cursor colours come from LocalContentColor, because BasicTextField does not pick that colour up by itself.

The selection needs care as well. A row is bold when its name equals mountPointName, and the filter does not touch that flow. If the chosen mount point is NEAR_CMR and the user types "vrs", its bold row disappears from view but the choice remains, and the row is bold again once the text is cleared. I considered always keeping the chosen row in the list, but a row that does not match the typed text would look like a fault in the filter.

filterMountPoints runs inside remember, keyed on items and on the text. A recomposition caused only by a new mountPointName therefore does not search the names again, while a new list or a new character does. For a few hundred short strings the search is cheap enough to run directly on each keystroke, so I see no need for a delay or a background thread.

The tests should pin down filterMountPoints first: empty text and text made only of spaces return the whole list, "vrs" and "vrs " both return the first and third example names in order, and "xyz" returns an empty list. A Compose test could then check that the field is still there when nothing matches, that the close button restores all rows, and that typing leaves mountPointName as it was. One more case should confirm that an empty list shows no field.

@@ -1,9 +1,10 @@
 /*
- * Shows a sheet for picking an NTRIP mount point, and all of its state lives in
- * MountPointSelectionViewModel flows that the composables read and write. renderContent collects
- * the loading flag, the loaded list and the hidden name. While loading, a spinner fills the sheet;
- * afterwards renderMountPointList draws one tappable row per mount point and writes the tapped
- * name to mountPointName. The add action sets selectedMountPoint to a non-null value, which swaps
+ * Shows a sheet for picking an NTRIP mount point. Its state lives in MountPointSelectionViewModel
+ * flows that the composables read and write, except for the filter text, which
+ * renderMountPointList keeps itself. renderContent collects the loading flag, the loaded list and
+ * the hidden name. While loading, a spinner fills the sheet; afterwards renderMountPointList draws
+ * a filter field and one tappable row per matching mount point, and writes the tapped name to
+ * mountPointName. The add action sets selectedMountPoint to a non-null value, which swaps
  * the header from the caster name to renderNameInput, and its text field writes every edit back to
  * that same flow.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -23,20 +25,27 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -133,8 +142,11 @@
     }
 
     /**
+     * Draws a filter field as the first list item, followed by the mount points that match it.
+     *
      * A row is bold only when its name equals mountPointName, so tapping a row moves the highlight
-     * to it, and two rows with the same name would both be bold.
+     * to it, and two rows with the same name would both be bold. Filtering never changes
+     * mountPointName, even when the selected row is filtered out.
      */
     @Composable
     fun renderMountPointList(
@@ -145,9 +157,25 @@
         // get name of current selected item
         val mountPointName = viewModel.mountPointName.collectAsState()
 
+        // The filter text is kept here and not in the view model, because it only narrows what
+        // this list draws and is not part of the selection.
+        val filterText = rememberSaveable { mutableStateOf("") }
+        val filteredItems = remember(items, filterText.value) {
+            filterMountPoints(items, filterText.value)
+        }
+
         // render content
         LazyColumn(Modifier.fillMaxSize(), listState, contentPadding) {
-            items(items) { mountPoint ->
+            // Depends on the complete list, so the field stays when nothing matches the text.
+            if (items.isNotEmpty()) {
+                item {
+                    renderFilterInput(
+                        text = filterText.value,
+                        onTextChange = { filterText.value = it }
+                    )
+                }
+            }
+            items(filteredItems) { mountPoint ->
                 Text(
                     text = mountPoint.name,
                     modifier = Modifier
@@ -156,6 +184,60 @@
                         .padding(16.dp),
                     fontWeight = if (mountPoint.name == mountPointName.value) FontWeight.Bold else null
                 )
+            }
+        }
+    }
+
+    /**
+     * Returns the mount points whose name contains the text, ignoring case and surrounding spaces,
+     * in their original order. Blank text keeps the whole list.
+     */
+    internal fun filterMountPoints(
+        items: List<MountPointStr>,
+        text: String
+    ): List<MountPointStr> {
+        // keyboards often add a space after an accepted suggestion
+        val query = text.trim()
+        return if (query.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name.contains(query, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Unlike renderNameInput, this field does not request focus, so showing the list does not open
+     * the keyboard.
+     */
+    @Composable
+    private fun renderFilterInput(
+        text: String,
+        onTextChange: (String) -> Unit
+    ) {
+        val contentColor = LocalContentColor.current
+        // The minimum height keeps the rows below in place when the clear button comes and goes.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Default.Search, contentDescription = null)
+            BasicTextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
+                textStyle = LocalTextStyle.current.copy(color = contentColor),
+                singleLine = true,
+                cursorBrush = SolidColor(contentColor)
+            )
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
             }
         }
     }
